The journey limits of the fare driven flows read their site settings in two repeated shapes. The three on/off settings (multi destination trips, complex itineraries and calendar shifting) each spell out the same "only an explicit true counts" test. The two date span getters each repeat the same read-once-then-reuse block, differing only in field and parameter name. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each shape should be written once, with every result, default and override staying exactly as it is today.

The class answers the journey questions of the fare driven flows, and part of that comes from site parameters. Three methods turn a boolean parameter into a yes or no: the multi destination branch of isAllowedTripType, isComplexItineraryAllowed and isAllowedCalendarShift. Each wraps FareDatabaseHandler.getBooleanParameter(m_siteContext, name) in Boolean.TRUE.equals, so a missing parameter and an explicit false both mean "not enabled". The rule is right, but it is written out three times. Only the parameter name differs.

The two span getters repeat themselves too. getMinimumAvailDateSpan and getMaximumAvailDateSpan both check whether their protected field is null, read a string parameter if it is, store it and return the field. The comment on the first one explains that a null parameter leaves the field null, so the site is asked again on the next call. That holds for both getters, but it is written on only one. Anyone changing how a span is read has to make the same change twice.

I want one private helper for each shape. For the boolean settings, a helper takes the parameter name and returns Boolean.TRUE.equals of the site value. The three callers pass "SITE_MULTI_DEST_ENABLED", "SITE_COMPLEX_ITINERARY" and "SITE_SHIFT_OVER_LIMIT_CAL". The comment saying the multi destination parameter is read on every call and not cached stays true, since the helper reads on every call. The note that complex itineraries go through an overridable method also stays true, because isComplexItineraryAllowed stays protected and still exists. Only its body changes.

For the spans, the helper takes the currently cached value and the parameter name. If the cached value is not null it returns it. Otherwise it returns whatever getStringParameter gives. Each getter assigns the result back to its own field and returns the field. I considered a helper that writes the field itself, but Java cannot pass a field by reference. Looking a field up by name would be much worse than the duplication. Passing the value in and assigning the result is the plain option, and it keeps the protected fields m_minimumAvailDateSpan and m_maximumAvailDateSpan in use exactly as before.

Both helpers are private. The flows that extend this class override whole getters, such as getMaximumAvailDateSpan, getMinimumAvailDateSpan, the location feature getters and the date range maxima. They do not reach into how a parameter is read. Making the helpers protected would add API that nobody needs and that would later have to stay stable. The overridable points remain the same methods with the same signatures. A flow that replaces getMaximumAvailDateSpan keeps replacing it, and getMaximumAvailDate and getDateTooSoonTooLateResources still reach the override through the getter.

Now the edge cases, value by value. Suppose the site has SITE_MULTI_DEST_ENABLED set to Boolean.TRUE. Today isAllowedTripType(MULTI_DESTINATION) returns true, and through the helper it still returns true. If the parameter is Boolean.FALSE, or getBooleanParameter returns null, today's result is false and so is the new one, because Boolean.TRUE.equals(null) is false. A null trip type still matches none of the constants. The last line, COMPLEX_ITINERARY.equals(tripType) && isComplexItineraryAllowed(), stays unchanged, so a null trip type still never reads the complex itinerary parameter.

For the spans, take SITE_MIN_AVAIL_DATE_SPAN set to "D-1". Today the first call to getMinimumAvailDateSpan finds a null field, reads "D-1", stores it and returns it. A second call skips the read and returns "D-1". With the helper, the first call passes null and gets "D-1" from the site, the getter stores it and returns it. The second call passes "D-1" and gets it straight back, without asking the site. If the parameter is missing, today the field stays null and every call reads again. With the helper, null goes in, the site returns null, the getter stores null again, and the next call reads again. The result is identical.

One small difference is that the getter now assigns its field on every call, not only the first. The value assigned is the one already there, so no caller can tell. The class makes no thread safety promises for these lazily filled fields today, and this does not change that. A subclass that presets a span field, for example in its constructor, still sees that value reused, because a non-null cached value is returned untouched.

The comment about a null parameter moves into the helper's documentation, where it now visibly covers both spans. The class header's statement that span strings are built once per instance on first use and then reused is still accurate. Nothing else in the file has to change. getMinimumAvailDate, getMaximumAvailDate and getDateTooSoonTooLateResources keep calling the same getters. No parameter name, default or return value changes.

A test should pin down the boolean rule for each of the three settings: true gives true, false gives false, and a missing value gives false. It should also check that ONE_WAY and ROUND_TRIP are allowed regardless of the site and that a null trip type is refused. For the spans, a test should show that a present parameter is read once across two calls and that a missing one is read on each call and returns null. A subclass overriding getMaximumAvailDateSpan should still drive getMaximumAvailDate.

@@ -64,7 +64,7 @@
         if (TripTypeEnum.MULTI_DESTINATION.equals(tripType))
         {
             // The parameter is read from the site on every call and is not cached.
-            return Boolean.TRUE.equals(FareDatabaseHandler.getBooleanParameter(m_siteContext, "SITE_MULTI_DEST_ENABLED"));
+            return isSiteParameterEnabled("SITE_MULTI_DEST_ENABLED");
         }
         // The check goes through an overridable method so a flow can change the complex itinerary
         // rule on its own.
@@ -74,13 +74,25 @@
     /** @return whether the site accepts complex itineraries (SITE_COMPLEX_ITINERARY) */
     protected boolean isComplexItineraryAllowed()
     {
-        return Boolean.TRUE.equals(FareDatabaseHandler.getBooleanParameter(m_siteContext, "SITE_COMPLEX_ITINERARY"));
+        return isSiteParameterEnabled("SITE_COMPLEX_ITINERARY");
     }
 
     /** {@inheritDoc} (SITE_SHIFT_OVER_LIMIT_CAL) */
     public boolean isAllowedCalendarShift()
     {
-        return Boolean.TRUE.equals(FareDatabaseHandler.getBooleanParameter(m_siteContext, "SITE_SHIFT_OVER_LIMIT_CAL"));
+        return isSiteParameterEnabled("SITE_SHIFT_OVER_LIMIT_CAL");
+    }
+
+    /**
+     * Reads a boolean parameter of the site on every call. A missing or false parameter disables
+     * the feature; only an explicit true enables it.
+     *
+     * @param parameterName the name of the site parameter
+     * @return whether the parameter is set to true
+     */
+    private boolean isSiteParameterEnabled(String parameterName)
+    {
+        return Boolean.TRUE.equals(FareDatabaseHandler.getBooleanParameter(m_siteContext, parameterName));
     }
 
     /** {@inheritDoc} */
@@ -108,22 +120,32 @@
     /** @return the span from today to the earliest date that may be requested */
     protected String getMinimumAvailDateSpan()
     {
-        // A null parameter leaves the field null, so the site is asked again on the next call.
-        if (m_minimumAvailDateSpan == null)
-        {
-            m_minimumAvailDateSpan = FareDatabaseHandler.getStringParameter(m_siteContext, "SITE_MIN_AVAIL_DATE_SPAN");
-        }
+        m_minimumAvailDateSpan = readDateSpan(m_minimumAvailDateSpan, "SITE_MIN_AVAIL_DATE_SPAN");
         return m_minimumAvailDateSpan;
     }
 
     /** @return the span from today to the latest date that may be requested */
     protected String getMaximumAvailDateSpan()
     {
-        if (m_maximumAvailDateSpan == null)
-        {
-            m_maximumAvailDateSpan = FareDatabaseHandler.getStringParameter(m_siteContext, "SITE_MAX_AIR_DATE_SPAN");
-        }
+        m_maximumAvailDateSpan = readDateSpan(m_maximumAvailDateSpan, "SITE_MAX_AIR_DATE_SPAN");
         return m_maximumAvailDateSpan;
+    }
+
+    /**
+     * Returns the span already read, or reads it from the site when there is none yet. A null
+     * parameter gives null, so the field stays null and the site is asked again on the next call.
+     *
+     * @param cachedSpan the span already read, or null
+     * @param parameterName the name of the site parameter holding the span
+     * @return the span to use
+     */
+    private String readDateSpan(String cachedSpan, String parameterName)
+    {
+        if (cachedSpan != null)
+        {
+            return cachedSpan;
+        }
+        return FareDatabaseHandler.getStringParameter(m_siteContext, parameterName);
     }
 
     /** {@inheritDoc} */
